Any failure while copying one bundled asset into the web view cache switches off asset caching for the rest of the process on pre-Honeycomb devices. This happens, for example, when one listed asset is missing or the webviewCache folder does not exist yet. A half-written cache file can also be left behind with no database row. One bad asset should not stop the others, a missing cache folder should not stop caching, and failed copies should leave no stray files.

Before Honeycomb, copyToCacheDb copies one asset into the webviewCache folder under the app's cache directory and then records it through DatabaseHelper. The copy sits in a try block whose catch sets the static haveDbException and returns. The file's own comment admits that the webviewCache folder is not created here, so if it is missing, the FileOutputStream fails and the flag is set. A missing asset does the same, because assetManager.open throws. The flag is static and never cleared, so one bad entry in the resource array, or a fresh install without the folder, turns off caching for every asset for the rest of the process. The same catch also leaves behind whatever bytes were already written if the read or write fails halfway. That leaves a truncated file named by the MD5 of the path with no row pointing to it.

The cure has two parts. First, the copy should create the webviewCache folder when it is not already a directory. Second, a copy failure should count as a problem with that one asset only. I keep the global flag for failures of the database insert. Those probably mean the cache database itself is unusable, so giving up there is still reasonable. A copy failure, in contrast, says nothing about the other assets. I considered a second static set of failed assets so they are never retried. But a retry on the next page start costs only a failed open, and a transient write failure deserves a second chance, so I leave retries in place. I do not call mkdirs through an exception path. If creating the folder fails, the following FileOutputStream throws anyway and lands in the same catch.

To clean up partial files, the File is declared before the try, and a copied flag is set only after the read loop finishes. In the finally block, after both streams are closed, the file is deleted if the copy did not complete. Closing first matters, because deleting a file that is still open is unreliable. If open fails before the File exists, the reference stays null and nothing is deleted. If mkdirs fails, delete on a file that does not exist just returns false. The cache file path is unchanged: new File(cacheDir, md5Str) gives the same path that the string concatenation gave. The stored format therefore stays the same.

Four comments become false and need updating: the class header ("any failure stops all later copies"), the javadoc on haveDbException, the comment about the webviewCache folder, and the comment inside the catch.

Example: the map holds "/p_resources/missing.js" → "www/missing.js" and "/p_resources/a.js" → "www/a.js". If the loop reaches missing.js first, today the flag goes true and a.js is never cached. With the change, missing.js is logged, a.js is copied and recorded in URL_CACHE, and missing.js is simply tried again on the next page start. On a device without the webviewCache folder, today nothing is ever cached. With the change, the folder is created and every copy proceeds. A test should check that a missing asset leaves the flag false, and that an interrupted write leaves no file.

@@ -5,7 +5,8 @@
  * bottom menu and menu refresh through its handler. Before Honeycomb, page start also copies each
  * asset listed in a string-array resource into the web view's cache files and records it through
  * DatabaseHelper. The static URL_CACHE and haveDbException are shared by all instances, so each
- * path is copied at most once per process and any failure stops all later copies.
+ * path is copied at most once per process; a failed asset copy only skips that asset until the
+ * next page start, while a failed database insert stops all later copies.
  */
 package com.newland.dsales.main;
 
@@ -49,8 +50,8 @@
 	protected CordovaInterface cordova;
 	protected CordovaWebView view;
 	/**
-	 * Set by the first failure in copyToCacheDb and never cleared, which turns off every later
-	 * copy for the process.
+	 * Set by the first failed database insert in copyToCacheDb and never cleared, which turns off
+	 * every later copy for the process. A failed asset copy does not set it.
 	 */
 	private static boolean haveDbException = false;
 	protected Map<String, String> filterUrlMap = new HashMap<String, String>();
@@ -315,14 +316,20 @@
 		} else if (file.endsWith(".jpeg")) {
 			mtype = "image/jpeg";
 		}
+		File localCacheFile = null;
+		boolean copied = false;
 		try {
 			AssetManager assetManager = webView.getContext()
 					.getAssets();
 			assetIn = assetManager.open(file);
-			// The webviewCache folder is not created here, so if it is missing the open fails and
-			// the flag is set.
-			File localCacheFile = new File(webView.getContext()
-					.getCacheDir() + "/webviewCache/" + md5Str);
+			// The webviewCache folder may not exist yet, so it is created first; if that fails
+			// the open below fails and only this asset is skipped.
+			File cacheDir = new File(webView.getContext().getCacheDir(),
+					"webviewCache");
+			if (!cacheDir.isDirectory()) {
+				cacheDir.mkdirs();
+			}
+			localCacheFile = new File(cacheDir, md5Str);
 			fs = new FileOutputStream(localCacheFile);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -330,13 +337,15 @@
 				fs.write(buffer, 0, bytesRead);
 				byteCount += bytesRead;
 			}
+			copied = true;
 		}
 
 		catch (Exception e) {
-			// A failed copy adds no database row and turns copying off for the process; the
-			// finally block still closes both streams.
-			haveDbException = true;
-			Log.e("Exception", "Exception IN " + Build.VERSION.SDK, e);
+			// A failed copy adds no database row and only skips this asset, so the others are
+			// still tried; the finally block closes both streams and removes a partly written
+			// cache file.
+			Log.e("Exception", "Exception copying " + file + " IN "
+					+ Build.VERSION.SDK, e);
 			return;
 		} finally {
 			try {
@@ -348,6 +357,9 @@
 				}
 			} catch (Exception e) {
 				Log.e("Exception", "Exception", e);
+			}
+			if (!copied && localCacheFile != null) {
+				localCacheFile.delete();
 			}
 		}
 
